After a background sync finishes with no changes for the group, the "last updated" label keeps showing the old time. The new sync time is saved but only appears after the screen is reopened or refreshed. When nothing changed, the label should show the fresh time at once, because the list on screen is already current. When changes are pending, it should keep the old time as it does now.

FillServiceObjectsList is the only place that writes txtLastUpdate. It reads the time through a chain that maps groupCode to a key such as ServiceObjects_Taxi. The update task's onPostExecute has a second copy of that chain and calls setLastUpdate with the same keys whenever the reply is non-blank, including an empty array "[]". After that, the label is refreshed only if FillServiceObjectsList runs again. That happens only when hasChanges is true and objList is empty, or when the user taps the refresh button, and that button appears only when there are changes. In the most common case, a successful sync that changes nothing, the database holds a new time while the screen still shows the previous one. The user is told the data is older than it is.

I don't want to call FillServiceObjectsList from the no-change path. It builds a new adapter and resets the list's scroll position. The comment in onPostExecute says the list is deliberately not swapped under the user. The narrower fix is to re-read only the last-update text, and only when hasChanges is false. When changes exist and the list still shows older rows, the old time correctly describes what is on screen. The refresh button already brings the new time along with the new rows, because it calls FillServiceObjectsList.

The no-change path needs the same group-to-key mapping a third time. So I'll move it into one private method that returns the key, or null for a code outside the six known ones. Both FillServiceObjectsList and onPostExecute will use it, and the keys can no longer drift apart between reading and writing. A null key keeps today's behaviour: nothing is read and nothing is recorded for an unknown group. The comment in FillServiceObjectsList that points at the setLastUpdate chain needs rewording, since that chain is gone.

For groupCode "taxi" with the reply "[]", the present code calls setLastUpdate("ServiceObjects_Taxi", resortId), leaves hasChanges false, and the label keeps the time read in onCreate. With the change, it also sets txtLastUpdate from getLastUpdate("ServiceObjects_Taxi", resortId), so the label shows the time just recorded. For [{"Action":"D","IdServiceObject":7}] with a non-empty list, hasChanges is true. The label stays as it was and the refresh button appears, exactly as before. A blank reply, an error result, or an exception partway through the loop still skips the key handling entirely, so the label is untouched in those cases too.

A test should open a group whose objects are all current, let the task finish with "[]", and check that the label equals what getLastUpdate returns for that group's key. A second case should feed one change with items already listed and check that the label keeps its earlier value until refresh is tapped.

@@ -413,23 +413,35 @@
 			adapter = new ServiceObjectsAdapter(this, R.layout.service_object_list_item, objList);
 			listServiceObjects.setAdapter(adapter);
 			
-			// Same keys as setLastUpdate in onPostExecute, so each group shows its own time; for
-			// example "taxi" reads the key ServiceObjects_Taxi.
-			if (groupCode.equalsIgnoreCase("cafe")) {
-				txtLastUpdate.setText(dbAdapter.getLastUpdate("ServiceObjects_SkiCafe", preferences.getResortId()));
-			} else if (groupCode.equalsIgnoreCase("restaurant")) {
-				txtLastUpdate.setText(dbAdapter.getLastUpdate("ServiceObjects_Restaurant", preferences.getResortId()));
-			} else if (groupCode.equalsIgnoreCase("club")) {
-				txtLastUpdate.setText(dbAdapter.getLastUpdate("ServiceObjects_Nightclub", preferences.getResortId()));
-			} else if (groupCode.equalsIgnoreCase("entertainment")) {
-				txtLastUpdate.setText(dbAdapter.getLastUpdate("ServiceObjects_Entertainment", preferences.getResortId()));
-			} else if (groupCode.equalsIgnoreCase("taxi")) {
-				txtLastUpdate.setText(dbAdapter.getLastUpdate("ServiceObjects_Taxi", preferences.getResortId()));
-			} else if (groupCode.equalsIgnoreCase("skiservice")) {
-				txtLastUpdate.setText(dbAdapter.getLastUpdate("ServiceObjects_SkiService", preferences.getResortId()));
+			// Same key as onPostExecute writes, so each group shows its own time; for example
+			// "taxi" reads the key ServiceObjects_Taxi.
+			String lastUpdateKey = getLastUpdateKey();
+			if (lastUpdateKey != null) {
+				txtLastUpdate.setText(dbAdapter.getLastUpdate(lastUpdateKey, preferences.getResortId()));
 			}
 		} catch (Exception e) {
 		}
+	}
+	
+	/**
+	 * Key under which the last sync time of the current group is stored, or null for a group
+	 * code outside the six known ones.
+	 */
+	private String getLastUpdateKey() {
+		if (groupCode.equalsIgnoreCase("cafe")) {
+			return "ServiceObjects_SkiCafe";
+		} else if (groupCode.equalsIgnoreCase("restaurant")) {
+			return "ServiceObjects_Restaurant";
+		} else if (groupCode.equalsIgnoreCase("club")) {
+			return "ServiceObjects_Nightclub";
+		} else if (groupCode.equalsIgnoreCase("entertainment")) {
+			return "ServiceObjects_Entertainment";
+		} else if (groupCode.equalsIgnoreCase("taxi")) {
+			return "ServiceObjects_Taxi";
+		} else if (groupCode.equalsIgnoreCase("skiservice")) {
+			return "ServiceObjects_SkiService";
+		}
+		return null;
 	}
 	
 	/**
@@ -504,18 +516,14 @@
 				            	}
 					        }
 						}
-						if (groupCode.equalsIgnoreCase("cafe")) {
-							dbAdapter.setLastUpdate("ServiceObjects_SkiCafe", preferences.getResortId());
-						} else if (groupCode.equalsIgnoreCase("restaurant")) {
-							dbAdapter.setLastUpdate("ServiceObjects_Restaurant", preferences.getResortId());
-						} else if (groupCode.equalsIgnoreCase("club")) {
-							dbAdapter.setLastUpdate("ServiceObjects_Nightclub", preferences.getResortId());
-						} else if (groupCode.equalsIgnoreCase("entertainment")) {
-							dbAdapter.setLastUpdate("ServiceObjects_Entertainment", preferences.getResortId());
-						} else if (groupCode.equalsIgnoreCase("taxi")) {
-							dbAdapter.setLastUpdate("ServiceObjects_Taxi", preferences.getResortId());
-						} else if (groupCode.equalsIgnoreCase("skiservice")) {
-							dbAdapter.setLastUpdate("ServiceObjects_SkiService", preferences.getResortId());
+						String lastUpdateKey = getLastUpdateKey();
+						if (lastUpdateKey != null) {
+							dbAdapter.setLastUpdate(lastUpdateKey, preferences.getResortId());
+							// Without changes the shown list is already current, so its new sync
+							// time is shown at once; with changes the old time stays until reload.
+							if (!hasChanges) {
+								txtLastUpdate.setText(dbAdapter.getLastUpdate(lastUpdateKey, preferences.getResortId()));
+							}
 						}
 					}
 				} catch (Exception e) {
